Some collection endpoints return a bare JSON array of programs instead of an object with a `list` wrapper. Today every such response is reported as a failure, even when the data is valid. Callers should be able to opt in to treating an array body as the program list. Callers that do not opt in should keep today's behaviour.

Today the JSONArray overload of `onSuccess` only calls `super` and then `sendFailMsg` with the HTTP status code and "请求数据返回错误". A valid array of programs from the server is therefore thrown away and turned into a failure. Only the JSONObject path reaches `getData`, and that method expects a `list` object with `pagecount`, `totalcount` and `item`. So an endpoint that serves the items directly cannot be used with this class.

I don't want to change the default. Existing screens already construct this request, and some of them may rely on an array body counting as an error. So I make it an opt-in switch, a boolean field that is off by default with a public setter, and the listener contract stays as it is. I considered rewriting `getData` to accept either shape. That would mix two formats in one parser and also change what current callers see. Keeping the array handling in its own overload is smaller and clearer.

When the switch is on, the array goes through the same Gson `TypeToken<List<FmProgram>>` conversion that `getData` uses for `item`, fed with `response.toString()`. A bare array has no paging data, so I report it as a single page. `totalCount` is the size of the list, and `pageCount` is 1, or 0 when the list is empty. Success uses the same "1" and "请求成功" as the object path. If the switch is off, or the response is null, the code falls back to the old failure call unchanged. As in `getData`, a Gson syntax error is not caught here.

For a 200 response of two program objects in an array, the present code gives fail("200", "请求数据返回错误"). With the switch on, it gives success("1", "请求成功", 1, 2, list). An empty array gives success with counts 0 and 0 and an empty list. A test should cover both switch states, and also check that object bodies still go through `getData` exactly as before.

@@ -22,6 +22,15 @@
 
 public class CollectRequest extends PZAsynnClientJson {
 	private CollectListener listener = null;
+	private boolean acceptArrayBody = false;
+
+	/**
+	 * When enabled, a JSON array body is read as the whole program list instead of being
+	 * reported as a failure. Off by default.
+	 */
+	public void setAcceptArrayBody(boolean acceptArrayBody) {
+		this.acceptArrayBody = acceptArrayBody;
+	}
 
 	public interface CollectListener {
 		public void success(String code, String message, int pageCount,
@@ -48,7 +57,18 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
-		sendFailMsg(statusCode + "", "请求数据返回错误");
+		if (!acceptArrayBody || response == null) {
+			sendFailMsg(statusCode + "", "请求数据返回错误");
+			return;
+		}
+		List<FmProgram> fmPrograms = new Gson().fromJson(response.toString(),
+				new TypeToken<List<FmProgram>>() {
+				}.getType());
+		int count = fmPrograms == null ? 0 : fmPrograms.size();
+		// An array body carries no paging data, so it is reported as a single page.
+		if (listener != null) {
+			listener.success("1", "请求成功", count > 0 ? 1 : 0, count, fmPrograms);
+		}
 	}
 
 	@Override
